Tapping a phone-book contact ("contacter" row) to send an SMS invitation does not work well today. The number goes to the messaging app exactly as stored, spaces, dashes, brackets and all. A contact with no number opens the composer addressed to "null". On a device with no SMS app, the tap probably crashes the list screen. Users should get a composer addressed to a clean, dialable number. When there is nothing to text, or nothing to text with, they should see a short message saying so. Tapping registered friends should behave exactly as it does now.

Today the listener reads everything it needs from the row's ContactViewHolder tag. When the state is "contacter", it builds an ACTION_SENDTO intent with the data set to "smsto:" plus the raw value of telphone. It then starts that intent from the fragment. No check happens in between. The existing comment already admits that a null number turns into the literal text "smsto:null". A stored number like "138 0013-8000" is passed through with its spaces and dash. Some messaging apps cope with that and some do not. Neither case tells the user anything is wrong.

There is also the case where nothing on the device handles ACTION_SENDTO for the smsto scheme, such as a tablet without telephony. Calling startActivity on an intent that nothing resolves throws ActivityNotFoundException. Nothing here catches it, so the tap takes down the screen.

The feature I want is a proper invite path. Reduce the stored number to what a dialer needs, refuse politely when there is no number, and refuse politely when no app can send SMS. I will add a small private static helper, normalizePhoneNumber. It keeps a leading '+' and every digit, and drops everything else. It returns null when no digit survives. I scan characters instead of using a regex. The rule "plus only in first position" is clearer as a loop, and it avoids compiling a pattern on every tap. Letters are dropped as well. So a placeholder value with no digits, such as an empty string or "--", also counts as no number.

For the missing-app case I check intentSMS.resolveActivity with the activity's package manager before calling startActivity. I could catch ActivityNotFoundException instead. But resolving first keeps the flow linear and needs no extra import. That check and the no-number check each show a short Toast and return. Some of the file's own comments are Chinese, so the toast texts are short Chinese sentences. Toast is the only new import, and it comes from the same android.widget package as AdapterView. The early returns are safe because nothing after the if/else needs to run for a contacter row.

Only the SMS branch changes. The FormClient branch still receives the raw telphone under "telephone". I leave that value alone on purpose, because the profile screen may well display or store it as entered, and changing it there is outside this task. The unread-count refresh logic and the reset of unReadMessageMap stay as they are. The listener's constructor and class shape are untouched, so FriendListFragment's field that builds FriendItemClickListener(this) keeps working.

Some examples. With telphone "138 0013-8000", the present code parses "smsto:138 0013-8000". The new code parses "smsto:13800138000". With "+86 (10) 1234-5678", it becomes "smsto:+861012345678". A plus that is not first, as in "0086+10", is dropped, giving "008610". With telphone null, the present code opens the composer on "smsto:null". The new code shows the no-number toast and starts nothing. The same goes for "" or a string of only punctuation, and also for a lone "+", since the helper treats an empty result or a result of just "+" as no number.

The comments have to follow the change. The header comment says a contacter row opens an SMS composer for its phone number. It should now mention the cleaning and the toast fallbacks. The inline note about "smsto:null" becomes false and gets replaced by one that describes the cleaned number and the two refusals.

A test should pin down the helper's outputs for the cases above. Those are spaces and dashes stripped, the leading plus kept, an inner plus dropped, and null, empty, "+" and punctuation-only input all giving null. An instrumented test should check that a contacter row with a null number starts no activity. That test can use a mocked package manager that resolves nothing. It should also check that a non-contacter row still gets all five extras, plus "refresh" only when its unread count is above zero.

@@ -1,7 +1,9 @@
 /*
  * Opens the right screen when a contact row is tapped, using the ContactViewHolder stored as the
- * row's tag. A row whose state is "contacter" opens an SMS composer for its phone number. Any
- * other row opens FormClient with the contact's details, asks for a refresh when unread messages
+ * row's tag. A row whose state is "contacter" opens an SMS composer for its phone number, cleaned
+ * down to a leading '+' and digits; when no digit is left or no app can send SMS, a short toast is
+ * shown instead. Any other row opens FormClient with the contact's details, asks for a refresh
+ * when unread messages
  * are counted, then resets the unread count.
  */
 package com.gardavik.livevideo.fragment;
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.gardavik.livevideo.GlobalConfig;
 import com.gardavik.livevideo.activity.FormClient;
@@ -47,12 +50,24 @@
         remoteNick = remoteNick_jid == null ? remoteNick : remoteNick_jid;
         //通訊錄聯系人,採取短信的邀請
         String state = ((ContactViewHolder) view.getTag()).progress.getState();
-        // The "smsto:" URI carries the phone number to the SMS app. With a null number the string
-        // becomes "smsto:null".
+        // The "smsto:" URI carries the cleaned phone number to the SMS app. With no usable number,
+        // or with no app able to send SMS, a toast is shown and nothing is started.
         if (state != null
                 && (state.equals("contacter"))) {
+            String smsNumber = normalizePhoneNumber(telphone);
+            if (smsNumber == null) {
+                Toast.makeText(this.fragment.getActivity(), "此聯系人沒有可用的電話號碼",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intentSMS = new Intent(Intent.ACTION_SENDTO);
-            intentSMS.setData(Uri.parse("smsto:" + telphone));
+            intentSMS.setData(Uri.parse("smsto:" + smsNumber));
+            if (intentSMS.resolveActivity(
+                    this.fragment.getActivity().getPackageManager()) == null) {
+                Toast.makeText(this.fragment.getActivity(), "找不到可以發送短信的應用",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.fragment.startActivity(intentSMS);
         } else {
             userInfoIntent.putExtra("USERID", uid);
@@ -79,4 +94,28 @@
             this.fragment.startActivity(userInfoIntent);
         }
     }
+
+    // Keeps a leading '+' and the digits of a phone number, dropping spaces, dashes, brackets and
+    // anything else. For example "+86 (10) 1234-5678" gives "+861012345678". Returns null when no
+    // digit is left, as for null, "" or "--".
+    private static String normalizePhoneNumber(final String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        final String trimmed = telephone.trim();
+        final StringBuilder number = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0
+                || (number.length() == 1 && number.charAt(0) == '+')) {
+            return null;
+        }
+        return number.toString();
+    }
 }
